The paging title tag has no way to say what the heading should read when its title turns out empty. If title is bound to an expression that yields null or an empty string, the component simply gets that empty value, and page authors must repeat the expression inside a conditional to avoid a blank heading.

Let authors give a fallback text through an optional emptyTitle attribute, literal or expression. It should apply whenever the title is null, empty or left off, and follow the title's current value on every render. Tags that do not use the attribute must behave exactly as today.

The title handling in setProperties knows two cases. A title that is not literal text is put on the component as a value expression under the name title, and a literal one goes through setTitle with its expression string. If the attribute is missing, neither happens. Nothing considers what the expression yields, so an expression that produces an empty string leaves the heading with an empty string.

An author can work around that in the page with something like #{empty bean.caption ? 'No entries' : bean.caption}, but that repeats the expression and gets clumsy once the fallback text is itself an expression, for instance a message from a resource bundle. The tag already receives the title as a ValueExpression, so it is the natural place to combine the two. I add an emptyTitle attribute beside title, also a ValueExpression, so that literals and expressions both work.

The tempting short solution is to evaluate the title inside setProperties and pick one of the two texts there. That is wrong for this tag. The present code deliberately hands over an unevaluated expression, and setProperties normally runs when the component is created, not on every render of an existing view. A choice made there would be frozen: a caption that is empty at first and filled in on a postback would keep showing the fallback.

Another way is to glue the two expression strings into one conditional expression and parse it again. I would have to quote literal text correctly, cope with titles that mix text and several expressions, and find an expression factory. I would also lose whatever function or variable mappings the container bound into the original expression objects. Wrapping the two objects avoids all of that.

So the choice goes into a small nested class, FallbackTitleExpression, that extends ValueExpression and holds both expressions. Its getValue asks the title first and returns that value unless it is null or the empty string, in which case it returns the value of emptyTitle. Since the component holds this object as its title expression, the decision is made each time the title is read. The other operations, such as setValue, isReadOnly and getType, go to the title expression, because that is the one the author has bound.

Take title="#{bean.caption}" where the caption is an empty string. Today the component holds the bare expression and reads an empty string. With emptyTitle="No entries" it holds the wrapper and reads No entries. If the caption later becomes Open orders, the wrapper gives Open orders on the next read, with no further work in the tag. Without emptyTitle the bare expression is handed over just as now.

Literal titles need a little care. With title="Orders" and no fallback, setTitle still receives Orders. With a fallback the wrapper is used for a literal title too, and it reports isLiteralText as false so that the existing branch stores it as a value expression. Reading it then gives Orders, while title="" gives the fallback. I could special-case literals and settle them immediately, but one rule for all titles is easier to follow and the value read is the same.

When title is left off altogether there is nothing to wrap. Then emptyTitle simply takes the place of the title and runs through the same literal test: the literal No entries goes to setTitle, and an expression is stored as an expression. If neither attribute is given, nothing is set, as now. If emptyTitle itself evaluates to nothing, the heading is empty, which is what the author has asked for.

I treat only null and the zero-length string as empty. A title of one blank stays a blank, because a page may use it on purpose to keep the height of the row, and trimming would be a second decision hidden inside this one. Null and the empty string both matter, since an expression declared with an expected type of String often turns null into an empty string before anybody sees it, while one with another expected type may return null directly.

The wrapper lives on the component, so it can end up in saved view state. ValueExpression is serializable through its base class, and the wrapper has only two fields, both expressions, so it can be saved whenever the expressions it holds can. The class is static so that it does not drag the tag handler along, and it has a fixed serialVersionUID. Expression also requires equals and hashCode, so these compare the two wrapped expressions.

Tag handlers may be pooled, so release has to clear the new field along with title; otherwise a fallback from one tag could appear in the next. The accessors follow the pattern of the other attributes. For use from a page, the attribute also has to be declared in the tag library descriptor as a deferred value, presumably in the same way as title. That declaration is not Java code and still has to be made. I also assume that the component's title getter consults the value expression named title, which the present handling of non-literal titles already depends on.

A test should run setProperties with stub expressions and read the title back from the component. It should pin down a null title, an empty one, a non-empty one and a missing one, each with a fallback, and a title without a fallback, where the very same expression object must arrive on the component. The most valuable case changes the value behind the title between two reads and expects the heading to follow, because that is what separates this approach from choosing once at creation. A last check calls release and confirms that getEmptyTitle returns null.

@@ -2,11 +2,14 @@
  * JSP tag handler that creates a TablePagingTitle and copies the tag attributes onto it before the
  * base class sets the common properties. Title, style, styleClass, hasDataScroller and
  * dataScrollerFor are set through the component's setters when literal and as value expressions
- * otherwise. The data scroller binding and action listener are passed on as method expressions,
+ * otherwise. With emptyTitle given, a title goes in as a value expression that falls back to
+ * emptyTitle; without a title, emptyTitle is used as the title itself. The data scroller
+ * binding and action listener are passed on as method expressions,
  * which TablePagingTitleRenderer later turns into a value expression and a method binding.
  */
 package com.pa.fw.client.components.paging;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -20,6 +23,7 @@
 	 * Package-private fields; each stays null when its attribute is left off the tag.
 	 */
 	ValueExpression title = null;
+	ValueExpression emptyTitle = null;  //shown while title is null or empty
 	ValueExpression style = null;
 	ValueExpression styleClass = null;
 	ValueExpression dataScrollerFor = null;
@@ -45,11 +49,17 @@
 	{
 		TablePagingTitle tablePagingTitle = (TablePagingTitle)component;
 
-      	if (title != null) {
-    		if (!title.isLiteralText())
-    			tablePagingTitle.setValueExpression("title", title);
+      	// The choice between title and emptyTitle is left to the expression, so that it follows
+      	// the current value of the title at each render.
+      	ValueExpression shownTitle = title;
+      	if (emptyTitle != null)
+      		shownTitle = (title == null) ? emptyTitle : new FallbackTitleExpression(title, emptyTitle);
+
+      	if (shownTitle != null) {
+    		if (!shownTitle.isLiteralText())
+    			tablePagingTitle.setValueExpression("title", shownTitle);
     		else
-    			tablePagingTitle.setTitle(title.getExpressionString());
+    			tablePagingTitle.setTitle(shownTitle.getExpressionString());
       	}
 
       	if (style != null) {
@@ -129,6 +139,7 @@
 	public void release()
     {
 		title = null;
+		emptyTitle = null;
 		style = null;
         styleClass = null;
 		dataScrollerFor = null;
@@ -174,4 +185,72 @@
 			MethodExpression dataScrollerActionListener) {
 		this.dataScrollerActionListener = dataScrollerActionListener;
 	}
+
+	public ValueExpression getEmptyTitle() {
+		return emptyTitle;
+	}
+
+	public void setEmptyTitle(ValueExpression emptyTitle) {
+		this.emptyTitle = emptyTitle;
+	}
+
+	/**
+	 * Gives the value of emptyTitle while the title is null or an empty string. Everything but
+	 * reading the value goes to the title expression.
+	 */
+	private static final class FallbackTitleExpression extends ValueExpression
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ValueExpression title;
+		private final ValueExpression emptyTitle;
+
+		FallbackTitleExpression(ValueExpression title, ValueExpression emptyTitle) {
+			this.title = title;
+			this.emptyTitle = emptyTitle;
+		}
+
+		public Object getValue(ELContext context) {
+			Object value = title.getValue(context);
+			if (value == null || "".equals(value))
+				return emptyTitle.getValue(context);
+			return value;
+		}
+
+		public void setValue(ELContext context, Object value) {
+			title.setValue(context, value);
+		}
+
+		public boolean isReadOnly(ELContext context) {
+			return title.isReadOnly(context);
+		}
+
+		public Class<?> getType(ELContext context) {
+			return title.getType(context);
+		}
+
+		public Class<?> getExpectedType() {
+			return title.getExpectedType();
+		}
+
+		public String getExpressionString() {
+			return title.getExpressionString();
+		}
+
+		// Never literal, not even around a literal title, so the component keeps the expression.
+		public boolean isLiteralText() {
+			return false;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof FallbackTitleExpression))
+				return false;
+			FallbackTitleExpression other = (FallbackTitleExpression)obj;
+			return title.equals(other.title) && emptyTitle.equals(other.emptyTitle);
+		}
+
+		public int hashCode() {
+			return 31 * title.hashCode() + emptyTitle.hashCode();
+		}
+	}
 }
